When the device manager screen is already open and the band connects afterwards, the battery display stays at 0% because the screen never asks the band for its level. The level should be fetched on connection if still unknown, so users don't see a false empty battery.

The screen asks for the battery level in only one place, during init, and only if BleUtil reports a connection at that moment and AppApplication.batteryPercent is still 0, which this class treats as not yet known. If the band is offline when the screen opens, that condition fails and nothing is sent. When DEVICE_CONNECT_CHANGE arrives later, the handler only logs the event and calls setBatteryPower, which copies the held value. The ring and the text are redrawn with the same unknown 0, so a freshly connected band looks empty unless some other part of the program happens to request the level.

The connect event is the natural moment to repeat the question init already asks. I want both places to use the same condition, so I move it into one private method next to setBatteryPower and call it from init and from the handler. Calling getBatteryInfo unconditionally in the handler would be shorter, but the event name suggests it also covers disconnects, when a request makes no sense, and it would ask again for a level that is already held. Polling would be more machinery than this gap needs.

Take a batteryPercent of 0 and a connect event with BleUtil reporting a connection. Today the text is set to "0%" and no request goes out. With the change, getBatteryInfo is called first, the text still reads "0%" for the moment, and the BAND_BATTERY_INFO reply redraws it. With a held value of 57, the text is "57%" and no request is sent, both before and after. If the event reports a lost connection, nothing is sent either.

The handler relies on mManager, which init assigns before its own battery check, so it is ready once the screen is set up. One thing still has to be checked: that isConnected already returns true when the connect event is delivered, which is probably so. A test should pin down one request for a connected band with level 0, and none when the level is 57 or the band is disconnected.

@@ -142,11 +142,7 @@
         mContext = this;
         instance = this;
         mManager = CommandManager.getInstance(this);
-        // A batteryPercent of 0 is taken as not yet known, so battery info is requested only when
-        // a band is connected and no value has been stored.
-        if (BleUtil.getInstance().isConnected() && AppApplication.batteryPercent == 0) {
-            mManager.getBatteryInfo();
-        }
+        requestBatteryIfUnknown();
         // Shows whatever value is held now, possibly 0%; a later BAND_BATTERY_INFO event redraws
         // it.
         setBatteryPower();
@@ -382,8 +378,9 @@
                 break;
             case DEVICE_CONNECT_CHANGE:
                 Log.i(TAG, "DEVICE_CONNECT_CHANGE");
-                // Redraws the battery from the held value only; no new battery request is sent
-                // here.
+                // The band may have connected after init ran, so a level that is still unknown is
+                // asked for here; the held value is shown until BAND_BATTERY_INFO arrives.
+                requestBatteryIfUnknown();
                 setBatteryPower();
                 break;
             case BAND_BATTERY_INFO:
@@ -401,6 +398,16 @@
     private void setBatteryPower() {
         pb_remain_battery.setPercent(AppApplication.batteryPercent);
         tv_battery_percent.setText(AppApplication.batteryPercent + "%");
+    }
+
+    /**
+     * A batteryPercent of 0 is taken as not yet known, so battery info is requested only when a
+     * band is connected and no value has been stored.
+     */
+    private void requestBatteryIfUnknown() {
+        if (BleUtil.getInstance().isConnected() && AppApplication.batteryPercent == 0) {
+            mManager.getBatteryInfo();
+        }
     }
 
     @Override
